Tags can only be fetched today by building a greenDAO query by hand against the property constants. The Tag column has no unique constraint, so any code that wants "the tag called X" must first check for it and then insert it, or it ends up with duplicate rows for the same text. Filtering by flag needs the same hand-built query.

The DAO itself should offer:
- a lookup of tags by their text,
- a lookup of tags by their flag, both in a stable oldest-first order,
- a way to get an existing tag or create it with the current time.

A missing (null) value should be matched correctly.

Right now the DAO only maps a TagEntity to and from the four columns of TAG_ENTITY. It binds statements, reads cursors, copies the generated row id back, and creates or drops the table. Anything beyond loading by key goes through the generic queryBuilder() that AbstractDao provides. The caller then has to reach for Properties.Tag, Properties.CreateTime and Properties.Flag. The header comment states that every column besides id is nullable and unindexed. Nothing in createTable makes "Tag" unique, so the schema itself will accept two rows with the same text.

That gap matters most for the obvious operation: give me the tag named X, creating it if necessary. Each caller that wants it writes its own query, checks the result and inserts. It is easy to get subtly wrong. If a caller writes Properties.Tag.eq(null) for a missing value, the generated SQL compares with "= ?" and a NULL argument. Android's rawQuery rejects a null argument with an IllegalArgumentException, so rows whose Tag is NULL are never found that way. The caller then fails before it reaches its insert.

I want three public methods on the DAO. loadByTag returns all rows with a given text. loadByFlag returns all rows with a given flag. findOrInsertTag returns the oldest row with the given text, or inserts a new TagEntity stamped with System.currentTimeMillis() and the supplied flag. Both list methods order by CreatedTime ascending, with id as a tiebreaker. Two tags created in the same millisecond, or two with a NULL time, then come back in a deterministic order rather than whatever order SQLite happens to scan them. In SQLite, NULL sorts before any value in ascending order, so rows without a creation time come first. That is acceptable and predictable.

The tag-text condition and its ordering live in one private helper, whereTag. loadByTag and findOrInsertTag then cannot drift apart on how they treat null or how they order. whereTag picks Properties.Tag.isNull() when the argument is null and Properties.Tag.eq(tag) otherwise. loadByFlag applies the same null split inline with Properties.Flag. findOrInsertTag appends limit(1) before list(), so it fetches at most one row instead of materialising every duplicate that may already exist.

I considered enforcing uniqueness in the schema instead, either with a UNIQUE constraint or a unique index on "Tag" in createTable. That would change the stored format. Databases already on devices would not get the constraint without a migration, and existing duplicate rows would make such a migration fail. The index would also only apply to freshly created tables, so behaviour would differ by install age. A lookup-then-insert helper works on every existing database as it is. So the CREATE TABLE statement stays exactly as it is, and the header's "unindexed" remains true.

I also considered returning the newest match rather than the oldest. The oldest row is the one most likely to already be referenced elsewhere, and picking it is stable as more duplicates appear. So findOrInsertTag returns the first row of the ascending order. It does not touch the flag of a row it finds. If the caller passes flag 2 and the stored row has flag 1, the returned entity still carries 1. The doc comment says so, since silently overwriting a stored flag would surprise whoever set it.

The insert path relies on machinery already in the file. insert on AbstractDao binds through bindValues. The id parameter is left unbound because the new entity's id is null. clearBindings turns that into NULL, which lets AUTOINCREMENT choose the key. updateKeyAfterInsert then calls setTagIdAfterInsert, which writes the row id back onto the entity. So the object returned from findOrInsertTag already has its id set and can be updated or deleted straight away.

One honest limit is concurrency. The lookup and the insert are two statements. Two threads asking for the same new text at the same moment could both see nothing and both insert. Wrapping the helper in its own transaction from inside the DAO would nest awkwardly with callers that already run in one. So I document that racing callers should call it inside a transaction, rather than pretending the helper is atomic.

Matching is exact. SQLite compares TEXT with the BINARY collation unless told otherwise, so "Work" and "work" are different tags. I keep that behaviour, because changing the collation would again be a schema change. Callers that want case folding must normalise the text before calling.

Take a table holding (id 1, "work", 1000, flag 0), (id 2, "home", 900, flag 1) and (id 3, "work", 500, flag 1). Today there is no helper, and a hand-built eq("work") query without ordering returns rows 1 and 3 in unspecified order. With the new methods, loadByTag("work") returns row 3 then row 1, because 500 is less than 1000. loadByFlag(1) returns row 3 then row 2, because 500 is less than 900. findOrInsertTag("work", 2) returns row 3 with flag still 1 and writes nothing. findOrInsertTag("travel", 0) finds nothing, so it inserts a row with the current time and flag 0, and returns it with the id SQLite assigned. That is probably 4, if no higher id was ever handed out.

For a NULL tag, suppose the table also holds (id 5, NULL, 1200, flag 0). A caller using eq(null) today gets an IllegalArgumentException when the query runs and never sees row 5. findOrInsertTag(null, 0) now goes through isNull(), finds row 5 and returns it. loadByFlag(null) likewise matches rows whose Flag is NULL instead of throwing.

Beyond the methods, the change needs imports for QueryBuilder from greenDAO's query package and for java.util.List. I also extend the class header comment to mention the lookups and the find-or-insert helper. The Tag and CreateTime property comments gain a note that these helpers filter and order on those columns. Nothing existing is renamed: createTable, dropTable and both constructors keep their signatures, so DaoMaster, DaoSession and the open helper keep working unchanged. Tests should pin these cases:
- the oldest-first order and the id tiebreak for equal times;
- that a NULL tag and a NULL flag are found;
- that findOrInsertTag returns an existing row without altering its flag;
- that a second call with the same new text returns the row inserted by the first call, rather than inserting again.

@@ -4,6 +4,10 @@
  * columns, and updateKeyAfterInsert copies the generated row id back onto the tag. Every column
  * besides id is nullable and unindexed. Each field is therefore bound only when non-null and read
  * back behind an isNull check.
+ *
+ * On top of the mapping, the DAO offers lookups by tag text and by flag, both ordered oldest
+ * first, and a find-or-insert helper. Because the Tag column carries no unique constraint, that
+ * helper is how callers avoid writing a second row for text that is already stored.
  */
 package cn.valnolor.model.db;
 
@@ -17,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class TagEntityDao extends AbstractDao<TagEntity, Long> {
 
@@ -32,10 +39,15 @@
          * readEntity; the key column is the lowercase "id".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * The lookup helpers match this column exactly; SQLite's default BINARY collation makes
+         * the comparison case-sensitive.
+         */
         public final static Property Tag = new Property(1, String.class, "tag", false, "Tag");
         /**
          * The createTime field is stored in a column named CreatedTime, so queries built from this
-         * Property use that name.
+         * Property use that name. The lookup helpers order on it ascending, so rows with a NULL
+         * time come first.
          */
         public final static Property CreateTime = new Property(2, Long.class, "createTime", false, "CreatedTime");
         public final static Property Flag = new Property(3, Integer.class, "flag", false, "Flag");
@@ -76,6 +88,41 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds a query for tags with the given text, oldest first with id breaking ties. A null
+     * value selects rows whose Tag column is NULL, because "Tag = NULL" never matches in SQL.
+     */
+    private QueryBuilder<TagEntity> whereTag(String tag) {
+        QueryBuilder<TagEntity> builder = queryBuilder();
+        if (tag == null) {
+            builder.where(Properties.Tag.isNull());
+        } else {
+            builder.where(Properties.Tag.eq(tag));
+        }
+        return builder.orderAsc(Properties.CreateTime, Properties.Id);
+    }
+
+    /**
+     * Loads every tag whose text equals the given value, oldest first.
+     */
+    public List<TagEntity> loadByTag(String tag) {
+        return whereTag(tag).list();
+    }
+
+    /**
+     * Loads every tag carrying the given flag, oldest first with id breaking ties. A null flag
+     * selects rows whose Flag column is NULL.
+     */
+    public List<TagEntity> loadByFlag(Integer flag) {
+        QueryBuilder<TagEntity> builder = queryBuilder();
+        if (flag == null) {
+            builder.where(Properties.Flag.isNull());
+        } else {
+            builder.where(Properties.Flag.eq(flag));
+        }
+        return builder.orderAsc(Properties.CreateTime, Properties.Id).list();
+    }
+
     protected final Long setTagIdAfterInsert(TagEntity entity, long rowId) {
         entity.setId(rowId);
         return rowId;
@@ -170,6 +217,23 @@
         return setTagIdAfterInsert(tagEntity, rowId);
     }
 
+    /**
+     * Returns the oldest tag whose text equals the given value, or inserts and returns a new tag
+     * stamped with the current time and the given flag when there is none. The flag of an existing
+     * tag is returned as stored and not overwritten. The lookup and the insert are separate
+     * statements, so callers that may race on the same text should run this inside a transaction.
+     */
+    public TagEntity findOrInsertTag(String tag, Integer flag) {
+        List<TagEntity> existing = whereTag(tag).limit(1).list();
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        TagEntity entity = new TagEntity(null, tag, System.currentTimeMillis(), flag);
+        // insert leaves id unbound and then sets the generated row id on the entity.
+        insert(entity);
+        return entity;
+    }
+
     @Override
     public Long getKey(TagEntity tagEntity) {
         if (tagEntity != null) {
